The buglin larva always flies with the same fixed strength. The throw fires on the first tick of holding right-click, and the use is cut off at once, so the 72000-tick use duration does nothing and players cannot choose a short lob or a long throw. The larva should work like a bow: hold to charge, release to throw. A longer hold should give a stronger throw, up to a full charge that matches today's throw, and a tap too brief to charge should throw nothing and keep the larva. The charge should show in the hold animation and the shot sound.

Today the item's use method only starts the use, and all the work happens in onUsingTick. On the first server tick it sets `power` to `1f`, spawns an EntityLodo at the user's eyes, and calls shoot with velocity `1f` and inaccuracy `1f * 10`. It then shrinks the stack outside creative mode, plays the arrow shoot sound, runs ProcedureRottenEggUsed and calls `func_184597_cx()` to end the use. The comment there says plainly that the throw would otherwise repeat every tick. As a result the long use duration from `func_77626_a` is never reached, the `power` variable is a constant, and the sound pitch term `power / 2` is always 0.5.

The cause is that the throw hangs off the using tick, which runs while the button is held. Nothing ever looks at how long the button was held, so there is no way to vary the throw. A hold-then-release throw fits much better, and the code already half-prepares for it: a 72000-tick duration is the usual bow value, and a `power` variable already feeds both velocity and pitch.

I therefore move the throw from onUsingTick to the release callback, `func_77615_a(ItemStack, World, EntityLivingBase, int timeLeft)`, which the bow also uses. The game calls it when the player lets go of the use button, and `timeLeft` is the remaining use count. `func_77626_a(itemstack) - timeLeft` is then the number of ticks the use was held. Because the release ends the use by itself, the `func_184597_cx()` call and its comment about repeating throws no longer apply, so both go. onUsingTick is no longer overridden, which means nothing happens while charging. That is the point.

Another design the code suggests is to keep onUsingTick and throw once `count` falls below some threshold, so the throw fires automatically at full charge. That would give only one strength again, just delayed. It would also still need the forced stop. Release-based throwing gives a continuous range of strengths and matches how players already handle bows.

For the power curve I use the bow's shape. The fraction is `f = chargeTicks / FULL_CHARGE_TICKS`, the power is `(f * f + 2 * f) / 3`, and it is capped at 1. I put this in a small public static helper next to `RANDOM` so it can be tested on its own, in the same way `shoot` is public static. FULL_CHARGE_TICKS is 20, one second. With this curve a 10-tick hold gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417. Any hold of 20 ticks or more gives exactly 1.

Full charge should equal today's throw, so players who hold the button to the end notice no change. I multiply `power` by a MAX_THROW_VELOCITY constant of `1f`. Under the current lines the velocity is always 1. Under the new lines a full charge gives 1 and a 10-tick hold gives about 0.417. The inaccuracy stays `1f * 10`. In shoot the Gaussian noise is added before the velocity scaling, so the spread per axis is 0.075 times the velocity. A weaker throw therefore also has proportionally less absolute spread. I rewrite the comment at the call so it says this, since its old wording tied the 0.075 figure to a fixed velocity of 1.

A very short tap should not drop a larva at the user's feet and use it up. Like the bow, I return early when the power is below MIN_THROW_POWER, which I set to 0.1. Working through the curve, 1 tick gives (0.0025 + 0.1) / 3 ≈ 0.034 and 2 ticks give (0.01 + 0.2) / 3 = 0.07, so both throw nothing. 3 ticks give (0.0225 + 0.3) / 3 = 0.1075, which is the first hold that throws. This check comes after the client check, so clients still return at once and only the server counts, spawns and shrinks the stack.

The release callback receives the world as a parameter. I name that parameter `world`, which lets me drop the old `World world = entityLivingBase.field_70170_p;` line. The client check `world.field_72995_K` and the calls that follow keep working unchanged. `entityLivingBase`, `itemstack` and `power` keep their names, so the stack shrink, the sound and the dependency map need no changes.

The sound line already uses `power`. Its pitch is `1F / (rand * 0.5 + 1) + power / 2`. At full charge that is 0.5 plus a random part between about 0.67 and 1, as it is today. At a 10-tick hold the added term is about 0.21, so weak throws sound lower, much like a bow. I only expand the "Sound of Item being shot" comment to mention this.

The hold is no longer a one-tick blip, so the comment on `func_77661_b` saying NONE is used because the hold is brief would become false. I switch the action to `EnumAction.BOW` so the player sees a drawing pose while charging, and I fix the comment. One thing players will notice: while the use is active they move slowly, as with any held use. Today that lasts a single tick; now it lasts as long as they charge.

The file header comment describes the first-tick throw and the forced end of the use, so I rewrite it for charge-and-release, the scaled velocity and pitch, and the no-throw on a brief tap. The right-click comment that says the throw goes to onUsingTick also changes, to say the throw happens on release. `func_77659_a` itself stays as it is. It still starts the use and returns SUCCESS with the held stack.

There are some edge cases. If a player holds for the whole 72000 ticks, the use finishes instead of being released, and that path probably does not call the release callback, so nothing is thrown. This is the same behaviour as a bow and hardly matters in practice. Switching hotbar slots during a charge probably cancels the use without a release, so again nothing is thrown and nothing is used up. For a non-player entity the creative check fails just as before, so the stack still shrinks. `timeLeft` never exceeds the use duration, so `chargeTicks` is never negative and the power never goes below 0.

A test should pin down the helper's values: 0 and 2 ticks stay under 0.1, 3 ticks reach about 0.1075, 10 ticks give about 0.417, and 20 and 1000 ticks both give exactly 1. In game, a quick tap should keep the stack count, while a one-second hold should throw as far as the current item and take one larva outside creative mode. The shoot signature stays the same, so any other code that calls it keeps working.

@@ -1,9 +1,11 @@
 /*
- * Throwable larva item. Right-clicking starts a long use, and the first server-side using tick
- * does the throw: it spawns an EntityLodo at the user's eyes and launches it along the look
- * direction through shoot. It then takes one larva outside creative mode, plays a shot sound, runs
- * the rotten egg procedure and ends the use. Clients return early, so spawning and stack changes
- * happen only on the server.
+ * Throwable larva item, charged like a bow. Right-clicking starts a long use, and releasing the
+ * use button does the throw: the longer the hold, up to FULL_CHARGE_TICKS, the harder the larva
+ * flies. On release the server spawns an EntityLodo at the user's eyes and launches it along the
+ * look direction through shoot, with a velocity scaled by the charge. It then takes one larva
+ * outside creative mode, plays a shot sound pitched by the charge and runs the rotten egg
+ * procedure. A release too quick to reach MIN_THROW_POWER throws nothing and keeps the larva.
+ * Clients return early, so spawning and stack changes happen only on the server.
  */
 package com.bralerel.nocubesrptweaks.items;
 
@@ -32,6 +34,15 @@
 
 public class ItemBuglinLarvaReplacement extends Item {
 
+	// Ticks of holding needed for a full-strength throw; one second at 20 ticks per second.
+	private static final int FULL_CHARGE_TICKS = 20;
+
+	// Releases below this power throw nothing and keep the larva, like a bow tapped too briefly.
+	private static final float MIN_THROW_POWER = 0.1f;
+
+	// Velocity of a fully charged throw; weaker charges scale it down by their power.
+	private static final float MAX_THROW_VELOCITY = 1f;
+
 	public ItemBuglinLarvaReplacement() {
 		// Max damage 0 and stack size 64 make it a plain stackable item.
 		func_77656_e(0);
@@ -43,28 +54,37 @@
 	}
 
 	@Override
-	public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
-		
-		World world = entityLivingBase.field_70170_p;
+	public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 		
 		// Clients stop here, so the projectile is spawned and the stack shrunk once, by the
 		// server.
 		if(world.field_72995_K)
 		return;
 
-		float power = 1f;
+		// timeLeft counts down from the use duration, so their difference is how long the use was
+		// held before the release.
+		int chargeTicks = func_77626_a(itemstack) - timeLeft;
+		float power = getThrowPower(chargeTicks);
+
+		// A tap too short to build charge throws nothing, so the larva stays in the stack instead
+		// of dropping at the user's feet.
+		if(power < MIN_THROW_POWER)
+			return;
+
 		EntityLodo buglin = new EntityLodo(world);
 		Vec3d eyes = entityLivingBase.func_174824_e(0f);
 		buglin.func_70107_b(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c);
-		// Velocity 1 and inaccuracy 10 give Gaussian noise with a standard deviation of 0.075 per
-		// axis.
-		shoot(buglin, entityLivingBase, entityLivingBase.field_70125_A, entityLivingBase.field_70177_z, 1f, 1f * 10);
+		// Inaccuracy 10 gives Gaussian noise with a standard deviation of 0.075 per axis before
+		// scaling. The velocity is the full-charge velocity times the power, so a weaker throw
+		// also has proportionally less absolute spread.
+		shoot(buglin, entityLivingBase, entityLivingBase.field_70125_A, entityLivingBase.field_70177_z,
+				power * MAX_THROW_VELOCITY, 1f * 10);
 		world.func_72838_d(buglin);
 		
 		if(!(entityLivingBase instanceof EntityPlayer && ((EntityPlayer) entityLivingBase).field_71075_bZ.field_75098_d))
 			itemstack.func_190920_e(itemstack.func_190916_E() - 1); // Decrease Item Stack when item is used and not in player creative mode
 		
-		// Sound of Item being shot
+		// Sound of Item being shot; the pitch rises with the charge power, as with a bow
 		world.func_184148_a(null, entityLivingBase.field_70165_t, entityLivingBase.field_70163_u, entityLivingBase.field_70161_v,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1F,
 				1F / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
@@ -74,22 +94,20 @@
 		dependencies.put("itemstack", itemstack);
 		ProcedureRottenEggUsed.executeProcedure(dependencies);
 		
-		// Ending the use right after the throw means each click throws one larva; without it, the
-		// throw would repeat every tick for up to 72000 ticks.
-		entityLivingBase.func_184597_cx();
+		// The release has already ended the use, so each hold throws exactly one larva.
 	}
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-		// Only starts the use, which hands the throw to onUsingTick.
+		// Only starts the use; the charge builds while it is held and the throw happens on release.
 		entity.func_184598_c(hand);
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 	}
 	
 	@Override
 	public EnumAction func_77661_b(ItemStack itemstack) {
-		// NONE means no use animation plays during the brief hold.
-		return EnumAction.NONE;
+		// BOW shows a drawing pose while the throw is being charged.
+		return EnumAction.BOW;
 	}
 
 	@Override
@@ -98,6 +116,18 @@
 	}
 	
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * Turns how many ticks the use was held into a throw power from 0 to 1. The charge fraction
+	 * follows the bow's curve (f * f + 2 * f) / 3, so power rises quickly at first and levels off
+	 * at 1 once FULL_CHARGE_TICKS are reached. Example: 10 ticks give f = 0.5 and a power of about
+	 * 0.417, 2 ticks give 0.07, and 20 or more ticks give 1.
+	 */
+	public static float getThrowPower(int chargeTicks) {
+		float charge = (float) chargeTicks / FULL_CHARGE_TICKS;
+		charge = (charge * charge + charge * 2.0F) / 3.0F;
+		return Math.min(charge, 1.0F);
+	}
 
 	/**
 	 * Turns pitch and yaw in degrees into a direction, adds Gaussian spread scaled by inaccuracy,
